Removing an element while iterating over WriteHeavyMutableList has no effect on the list: the iterator accepts the call, but the element stays. Kotlin's removeAll with a predicate even returns true without removing anything. Removals through iterator() must reach the list, so that stale entries do not survive silently.

iterator() copies internalList under the lock and returns the plain iterator of that copy. Its remove() therefore shrinks only the copy. The class declares MutableList but not RandomAccess, so the standard library's removeAll and retainAll with a predicate go through this same iterator and lose their removals too. With the same string instance "a" in ["a", "b", "a"], removeAll { it == "a" } returns true today, yet all three elements remain.

I keep the snapshot, because iteration must stay safe while other threads write, and make remove() also act on internalList under the lock. Adding predicate overloads to the class would be simpler, but it would leave explicit iterator loops broken, as well as code that holds the list as a MutableList. Changes through listIterator() and subList() stay in their copies, and the header comment has to say so.

The stored list may have changed since the snapshot, so remove() needs a careful target. It first checks whether the tracked position still holds the same instance, and otherwise searches for that instance. Comparing by identity avoids deleting an equal object that another thread has put in its place. If the instance is already gone, nothing more happens. In the example above, the first "a" goes at position 0 and the last at position 1, which leaves ["b"]. If another thread inserts "x" at the front of ["a", "b"] after the snapshot, removing "b" finds "a" at position 1, falls back to the search and leaves ["x", "a"].

Calling remove() before next() still throws IllegalStateException, because the snapshot iterator runs first. Predicate removal locks once per removed element, so it is not one atomic step. If the same instance occurs twice and another thread shifts the list, the search may take the earlier occurrence. Tests should pin down both examples, removal of only the last duplicate, and an element that is already gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableList behind one ReentrantLock, so each single read or write is atomic across
- * threads. Iteration goes through copies, so removing through an iterator leaves the stored list
- * unchanged. The extra query helpers run their lambda while holding the lock, which blocks all
+ * threads. Iteration goes through copies. Removing through iterator() also removes the element from
+ * the stored list, whereas changes made through listIterator() or subList() stay in
+ * the copy. The extra query helpers run their lambda while holding the lock, which blocks all
  * other callers until it returns. A check followed by another call, such as size then get, is not
  * atomic as a pair.
  */
@@ -33,7 +34,30 @@
   override fun isEmpty(): Boolean = lock.withLock { internalList.isEmpty() }
 
   // Iterators and sub-lists work on a snapshot copy taken under the lock.
-  override fun iterator(): MutableIterator<T> = lock.withLock { internalList.toMutableList().iterator() }
+  // Only remove() on iterator() is also applied to the stored list.
+  override fun iterator(): MutableIterator<T> = lock.withLock {
+    val snapshot = internalList.toMutableList().iterator()
+    object : MutableIterator<T> by snapshot {
+      private var position = -1
+      private var last: T? = null
+
+      override fun next(): T = snapshot.next().also {
+        last = it
+        position++
+      }
+
+      override fun remove() {
+        snapshot.remove()
+        lock.withLock {
+          // Other threads may have moved or removed the element since the snapshot was taken.
+          val inPlace = position < internalList.size && internalList[position] === last
+          val index = if (inPlace) position else internalList.indexOfFirst { it === last }
+          if (index >= 0) internalList.removeAt(index)
+        }
+        position--
+      }
+    }
+  }
 
   override fun lastIndexOf(element: T): Int = lock.withLock { internalList.lastIndexOf(element) }
 
